When an EntityLang is decoded from input that lacks both `name` and `code`, the error only mentions `name`. Whoever fixes the input fixes that one field, tries again and only then learns that `code` is missing too. The exception also does not say which type the fields belong to, which matters because EntityLang is nested inside session data.

Decoding should fail with a single MissingFieldException that lists every absent required element and identifies the type. Input that lacks only one element should still fail and name just that element.

The serialization constructor receives a presence mask from the generated serializer. Bit value 1 stands for `name` and 2 for `code`. The constructor tests the name bit first and throws `new MissingFieldException("name")` as soon as it is clear, so it never gets to test the code bit. For an empty object the mask is 0 and the caller hears only about `name`. The exception's field list, its `missingFields`, then holds one entry even though two were absent. The single-argument constructor also gives no hint of which class the fields belong to.

The cause is structural. Two independent checks each throw on their own, so the first one to fail hides the other. The mask already records everything needed to report both at once. The presence test is a single comparison, `(seenFields & 3) != 3`, and the set of missing elements is simply the required bits that are not in `seenFields`.

To turn bits into names I use the descriptor rather than hard-coded strings. The descriptor is built in the `$serializer` static block with `addElement("name", false)` at index 0 and `addElement("code", false)` at index 1. That ordering already has to agree with the bit layout, because bit `1 << i` belongs to element index `i`. Walking `descriptor.getElementsCount()` and calling `getElementName(i)` for each set bit of `ALL_FIELDS & ~seenFields` yields the names in declaration order. It also keeps a future third element from drifting out of sync with a string literal in the constructor. `getSerialName()` supplies the type's serial name, `com.lorvotix.seltarix.core.model.EntityLang`.

For the exception itself I use the two-argument `MissingFieldException` form, which takes a list of field names and a serial name. Its constructor builds the message from both, and that form is probably the one the library's own generated code uses for this situation. The `MissingFieldException(String)` form already used in the file can carry only one name, so keeping it would mean either throwing twice or concatenating names into a fake field name. Either would leave `missingFields` wrong for anyone who inspects it programmatically.

I considered leaving the two `if` blocks and merely reordering them, or adding a third branch for the "both missing" case. Reordering just moves the problem to the other field. A dedicated branch per combination grows exponentially with the element count and repeats the literal names again. A small private static helper that takes the mask and throws is cleaner. The constructor keeps one guard, and the helper is the only place that maps bits to names.

The helper returns `void` and always throws. Java's definite-assignment rules still see both `final` fields assigned on every path past the guard, since neither assignment is conditional, so `this.name = name` and `this.code = code` can sit together below the check. Previously `name` was assigned before the code check, but no observer could see that partially built object, because the constructor throws either way.

I also introduce a private constant for the full mask, `ALL_FIELDS = 3`. The sequential branch of `deserialize` sets `seenFields` to that constant instead of a bare 3, so the value the constructor compares against and the value the in-order path produces cannot silently diverge. The indexed loop keeps OR-ing in 1 and 2 exactly as before. The constant is private, so nothing outside the class depends on it.

Comments need to follow. The header says the constructor throws if either element is absent, which stays true, but it should now say that one exception lists every absent element. The constructor comment's example, where input holding only `code` yields mask 2 and fails on `name`, remains accurate. I extend it to cover the empty case. The descriptor block's comment already warns that indices must match the constructor's bits, and I add that the constructor now reads element names from the descriptor when it reports missing fields.

Here are the cases under the present lines and under the new ones. For `{}` in a format that decodes by index, the loop sees -1 straight away, so `seenFields` is 0. Today that throws for `"name"` alone, with `missingFields` equal to `[name]`. With the new lines, `ALL_FIELDS & ~0` is 3, both bits are set, and the exception carries `[name, code]` plus the serial name. For `{"name":"English"}` the mask is 1. Both today and afterwards the failure concerns `code` only, because `3 & ~1` is 2, which maps to index 1. For a complete object the mask is 3, the guard passes, and the fields are assigned exactly as now.

Callers that can tell the difference are those that inspect the exception. The type is still `MissingFieldException`, but its message text differs, and for doubly missing input `missingFields` now has two entries. Session decoding embeds `EntityLang` through `EntityLang.$serializer.INSTANCE`, so a session carrying an empty `lang` object now reports both inner fields. The success path, serialization output, `equals`, `hashCode` and the descriptor contents do not change, so stored data and wire format are untouched.

Static initialisation is one edge to check. The helper reads `$serializer.descriptor` from inside `EntityLang`'s constructor, and the constructor only runs from `deserialize` or from direct calls. By then `$serializer` is initialised, or it becomes initialised on that first access, since its static block assigns `INSTANCE` and then `descriptor` without constructing an `EntityLang`. There is no cycle. Bits above 3 in `seenFields` are ignored both by the guard and by the `ALL_FIELDS &` mask, as before.

A test should decode `{}` with a JSON format and assert that the thrown `MissingFieldException` has `missingFields` equal to `[name, code]` in that order. Separate cases should decode objects holding only `name` and only `code` and check for single-entry lists `[code]` and `[name]`. A full object should still round-trip to an equal `EntityLang`. One case should also call the serialization constructor directly with mask 0 and check the same two names, so the helper is covered independently of any format.

@@ -2,10 +2,13 @@
  * Pairs a language name with a code, both required non-null strings, and converts the pair to and
  * from kotlinx.serialization formats. $serializer decodes the two elements either in order or by
  * index, tracks them in a two-bit mask and passes that mask to the constructor. The constructor
- * throws MissingFieldException if either element is absent, and serialize writes both back as
- * plain strings.
+ * throws one MissingFieldException listing every absent element, and serialize writes both back
+ * as plain strings.
  */
 package com.lorvotix.seltarix.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,8 @@
 public final class EntityLang {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** Presence mask with the bit of every required element set: 1 for name, 2 for code. */
+    private static final int ALL_FIELDS = 3;
     /**
      * Element 0, read only with decodeStringElement, so it is never null once constructed; the
      * same holds for code as element 1.
@@ -45,15 +50,29 @@
     public EntityLang(int seenFields, @Nullable String name, @Nullable String code,
             @Nullable SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 1 is name and bit 2 is code, so a full mask is 3. Input that holds only code yields
-        // mask 2 and throws for name.
-        if ((seenFields & 1) == 0) {
-            throw new MissingFieldException("name");
+        // mask 2 and throws for name; input that holds neither yields mask 0 and one exception
+        // names both.
+        if ((seenFields & ALL_FIELDS) != ALL_FIELDS) {
+            throwMissingFields(seenFields);
         }
         this.name = name;
-        if ((seenFields & 2) == 0) {
-            throw new MissingFieldException("code");
-        }
         this.code = code;
+    }
+
+    /**
+     * Throws a single MissingFieldException naming every required element whose bit is clear in
+     * {@code seenFields}, in descriptor order, together with the serial name of this type.
+     */
+    private static void throwMissingFields(int seenFields) {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        int missingBits = ALL_FIELDS & ~seenFields;
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((missingBits & (1 << i)) != 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        throw new MissingFieldException(missing, descriptor.getSerialName());
     }
 
     @NotNull
@@ -124,6 +143,7 @@
                     new PluginGeneratedSerialDescriptor("com.lorvotix.seltarix.core.model.EntityLang", INSTANCE, 2);
             // Index 0 is name and index 1 is code, and these indices must match childSerializers,
             // deserialize, serialize and the constructor's bits. Neither element is optional.
+            // The constructor also reads element names from here when it reports missing fields.
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("code", false);
             descriptor = serialDescriptor;
@@ -154,7 +174,7 @@
             if (input.decodeSequentially()) {
                 name = input.decodeStringElement(descriptor, 0);
                 code = input.decodeStringElement(descriptor, 1);
-                seenFields = 3;
+                seenFields = ALL_FIELDS;
             } else {
                 name = null;
                 code = null;
